The toolbar scrolling of a Screen belongs to its current view rather than to the screen. Calling enableToolBarScrolling before the view exists throws, and the setting is lost when the view is recreated, for example on return from the back stack. No subclass can turn scrolling off again. A screen whose view is already gone can still change the toolbar that another screen is using. A screen should be able to switch scrolling on or off at any time, keep that choice across view and activity recreation, and affect only the toolbar it currently shows. Screens still start with a fixed toolbar.

Today the scrolling of the toolbar exists in only one place, the scrollFlags of the layout params of collapsingToolbar. enableToolBarScrolling writes SCROLL_FLAG_ENTER_ALWAYS and SCROLL_FLAG_SCROLL into those params, the private disableToolBarScrolling writes 0, and onViewCreated always ends by calling the latter. Nothing in the fragment remembers what the screen asked for, so the setting is only as durable as the last write to a view that the fragment does not own.

Three problems follow from that. First, collapsingToolbar is a lateinit property, so a call to enableToolBarScrolling before onViewCreated throws UninitializedPropertyAccessException. Second, each new pass through onViewCreated sets the flags back to 0, so a screen that turned scrolling on in response to some event comes back from the back stack with a fixed toolbar. Third, a subclass that wants to return to a fixed toolbar cannot do it, because disableToolBarScrolling is private.

There is a fourth problem that is easier to miss. The header comment says that the collapsing toolbar is part of the host activity layout, so successive screens share it. onDestroyView does not clear collapsingToolbar, which means that a screen on the back stack still holds a usable reference. If a late callback on that screen calls enableToolBarScrolling, the flags change under whichever screen is in front.

All four have the same cause: the choice and its application to a view are one step. I separate them. A Boolean field, toolBarScrolling, holds the choice and lives as long as the fragment. A private function, applyToolBarScrolling, copies that choice to the toolbar if one is bound. The two public functions record the choice and then call it, and onViewCreated calls it in place of the unconditional disableToolBarScrolling.

For the bound toolbar I replace the lateinit property with a nullable one that onDestroyView sets to null. I could keep lateinit and test isInitialized, but that only answers whether a view was ever bound, not whether one is bound now, and so it would leave the back stack problem in place. The property is private, so changing its type concerns nothing outside the class. I leave coordinatorLayout, contentContainer and toolbarContainer as they are, because they are public and subclasses may read them at moments I would have to check one by one.

A concrete case shows the difference. A screen calls enableToolBarScrolling from a click handler, the user opens another screen and then returns. At present the flags are the two scroll flags after the click and 0 after the return, because onViewCreated ends by pinning the toolbar. With the choice kept in the field, toolBarScrolling is still true when onViewCreated runs again, so applyToolBarScrolling writes the two scroll flags again. A screen that never asks for scrolling has false in the field and gets 0, as it does now.

The second case is a call from the init block of a subclass. At present it throws, since collapsingToolbar has no value yet. With the new code the field becomes true, applyToolBarScrolling finds a null toolbar and returns, and the first onViewCreated applies the flags. Because this works, I see no need for another constructor parameter on Screen. Subclasses such as HealthSettingsScreen pass a route and a fetch action to that constructor, and they can stay exactly as they are.

In onDestroyView I considered resetting the flags to 0 as well as dropping the reference, and I decide against it. When one fragment replaces another with a transition, the onViewCreated of the new screen can run before the onDestroyView of the old one, and a reset would then overwrite the flags that the new screen has just set. Leaving the flags alone is safe for the next Screen, because its own onViewCreated sets them whatever it finds there. During such an overlap the old screen still has its toolbar bound for a moment, and I accept that small window.

Allowing changes at any time also means that they must take effect on a screen that is already displayed. Assigning scrollFlags only stores a value in the params object, while AppBarLayout works out its scroll range during layout. At present a call after the first layout therefore waits for some unrelated layout pass. applyToolBarScrolling assigns the params back to the toolbar, which requests a layout. If the flags already match, it returns first, so repeated calls do not cause extra layout work.

Recreation of the whole activity is the remaining way to lose the choice, because a field does not survive it. I write the Boolean in onSaveInstanceState and read it in onCreate. The value comes from the field and not from the layout params, since state can also be saved while the screen sits on the back stack without a view. Subclasses take a route in their constructor, so restoring them probably depends on a fragment factory elsewhere. The saved value does no harm if no such factory exists.

On restore there can be two candidates, a choice made in the init block and the saved one. The saved value has to win, because it reflects whatever happened later. If a subclass enables scrolling in init and disables it afterwards, the restored screen should be fixed. If the bundle is null or lacks the key, the expression falls back to the current value of toolBarScrolling, so the choice from init is kept on a first start.

Existing callers keep their results in the common pattern. A screen that calls enableToolBarScrolling after super.onViewCreated gets 0 first and then the two scroll flags for its first view, just as it does now, and for each later view it gets the two scroll flags already from super.onViewCreated. The intended difference is for screens that call it from some later event, whose toolbar now keeps scrolling after a return. Making disableToolBarScrolling public carries one small risk: a subclass that declares a function with the same signature would no longer compile, so I still have to search the subclasses for that name.

Several comments become false and need correcting. The header says that onViewCreated pins the toolbar and that enableToolBarScrolling depends on onViewCreated having run. The comment at the end of onViewCreated says that every screen starts with a fixed toolbar until the function is called, which stops being accurate for a returning screen. I also describe the init block usage in the class documentation, as a subclass author would otherwise assume that the old restriction still applies.

Tests should pin down the flags and not the field. The useful cases are a fresh screen with flags 0, a call before the view exists followed by view creation, a view destroyed and recreated after enabling, and a disable after an enable that returns the flags to 0. One more should enable scrolling on a screen whose view is destroyed and check that the shared toolbar keeps its flags. A last one should recreate a screen from saved state after init enabled scrolling and a later call disabled it, and expect 0.

@@ -2,9 +2,11 @@
  * Base Fragment for screens drawn inside a host activity layout that has a toolbar, a coordinator
  * and a collapsing toolbar. onCreate reads the "underTest" argument and requests portrait
  * orientation. onViewCreated dispatches the optional dataFetcher action, binds the lateinit views
- * and pins the toolbar. Under test, there is no host activity layout, so the views come from a
- * newly inflated activity binding instead. The lateinit views, enableToolBarScrolling and
- * onDestroyView all depend on onViewCreated having run first.
+ * and applies the toolbar scrolling the screen has asked for, which is none by default. Under test,
+ * there is no host activity layout, so the views come from a newly inflated activity binding
+ * instead. The lateinit views and onDestroyView depend on onViewCreated having run first.
+ * enableToolBarScrolling and disableToolBarScrolling do not: the fragment keeps the choice, so it
+ * outlives the view and is saved with the instance state.
  */
 package com.pelratro.prodiclecore.screens
 
@@ -28,9 +30,15 @@
 import com.pelratro.prodiclecore.redux.actions.PelratroAction
 import org.koin.android.ext.android.inject
 
+/** Key of the toolbar scrolling choice in the saved instance state of a screen. */
+private const val STATE_TOOLBAR_SCROLLING = "screen.toolBarScrolling"
+
 /**
  * dataFetcher is dispatched each time onViewCreated runs. A screen whose view is recreated, for
  * example on return from the back stack, therefore fetches again.
+ *
+ * A screen starts with a fixed toolbar. A subclass that wants a scrolling one from the start can
+ * call enableToolBarScrolling in its init block. The choice is applied to every view it creates.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class Screen(
@@ -45,7 +53,18 @@
     lateinit var contentContainer: ViewGroup
     lateinit var toolbarContainer: ViewGroup
 
-    private lateinit var collapsingToolbar: CollapsingToolbarLayout
+    /**
+     * The collapsing toolbar of the host, which the screens of an activity share. It is set only
+     * while this screen has a view, so that a screen on the back stack cannot change the toolbar
+     * of the screen in front.
+     */
+    private var collapsingToolbar: CollapsingToolbarLayout? = null
+
+    /**
+     * The choice made through enableToolBarScrolling and disableToolBarScrolling. It belongs to
+     * the fragment, not to the view, and is applied whenever a toolbar is bound.
+     */
+    private var toolBarScrolling: Boolean = false
 
     /**
      * Returns defaultValue while the fragment has no context. In that state getString would throw.
@@ -68,19 +87,50 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or a missing key both leave underTest false.
         this.underTest = arguments?.getBoolean("underTest", false) ?: false
+        // A saved choice is later than one made in an init block, so it wins. Without a saved
+        // choice, the current one is kept.
+        this.toolBarScrolling =
+            savedInstanceState?.getBoolean(STATE_TOOLBAR_SCROLLING, this.toolBarScrolling)
+                ?: this.toolBarScrolling
         this.requestOrientation()
     }
 
-    private fun disableToolBarScrolling() {
-        val p = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+    /**
+     * Keeps the toolbar fixed while the content scrolls. This is how a screen starts. It can be
+     * called at the same times as enableToolBarScrolling.
+     */
+    fun disableToolBarScrolling() {
+        this.toolBarScrolling = false
+        applyToolBarScrolling()
+    }
+
+    /**
+     * Lets the toolbar scroll away with the content and return when the user scrolls back.
+     *
+     * This can be called at any time, also before the screen has a view or after it has lost it.
+     * The choice then takes effect when the next view is created.
+     */
+    fun enableToolBarScrolling() {
+        this.toolBarScrolling = true
+        applyToolBarScrolling()
+    }
+
+    /**
+     * Copies the choice in toolBarScrolling to the toolbar. Has no effect while none is bound.
+     */
+    private fun applyToolBarScrolling() {
+        val toolbar = collapsingToolbar ?: return
+        val p = toolbar.layoutParams as AppBarLayout.LayoutParams
         // Zero scroll flags keep the collapsing toolbar fixed while the content scrolls.
-        p.scrollFlags = 0
-    }
-
-    fun enableToolBarScrolling() {
-        val p = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-        p.scrollFlags =
+        val flags = if (toolBarScrolling)
             AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        else
+            0
+        if (p.scrollFlags == flags) return
+        p.scrollFlags = flags
+        // AppBarLayout works out its scroll range during layout. Assigning the params requests
+        // that layout, so a change also takes effect on a screen that is already displayed.
+        toolbar.layoutParams = p
     }
 
     override fun onCreateView(
@@ -95,12 +145,22 @@
         super.onDestroyView()
         // Depends on coordinatorLayout having been set in onViewCreated.
         dismissKeyboard(coordinatorLayout)
+        // The flags are not reset here, because the next screen may already have set its own. The
+        // choice of this screen stays in toolBarScrolling.
+        this.collapsingToolbar = null
     }
 
     open fun requestOrientation() {
         // Open so subclasses can request another orientation. With no activity attached, the call
         // has no effect.
         this.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run for a screen on the back stack, which has no view. The choice is therefore
+        // read from the field and not from the layout params.
+        outState.putBoolean(STATE_TOOLBAR_SCROLLING, this.toolBarScrolling)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,9 +203,9 @@
                 binding.navigationHostFragment.findViewById<View>(R.id.toolbar_fragment) as ViewGroup
 
         }
-        // Runs in both branches, so every screen starts with a fixed toolbar until
-        // enableToolBarScrolling is called.
-        disableToolBarScrolling()
+        // Runs in both branches. The toolbar may still have the flags of the previous screen, so
+        // this is needed even if the screen never asked for scrolling.
+        applyToolBarScrolling()
     }
 
 }
